The home rails test can pass while a cover is broken. The movie cover's check claims that the title sits under its image, but it accepts a title above or beside the image. The channel cover's check accepts a title with no height. The image checks are met by any image loaded anywhere on home, or anywhere in the channels rail, so the cover under test may stay blank. Both covers should be held to the same full standard, each judged by its own title and image, and a layout failure should say which cover is wrong and how.

The comment above the movie check says that a cover's title sits under its image. The assertion below it only requires that the title is shown, that both heights are positive, and that Rect.intersects is false for the two bounds. Two rectangles that do not intersect can lie in any arrangement, so the code proves "apart" where the comment promises "under". The channel check a few lines later does compare the title's top with the image's bottom, so the two covers are held to different rules.

Take a movie cover whose image has bounds left 0, top 100, right 200, bottom 220, and whose title ended up above it at left 0, top 60, right 200, bottom 90. Rect.intersects returns false, both heights are positive, and the present assertion passes. Comparing the title's top with the image's bottom gives 60 >= 220, which is false, so the new check fails and its message carries both rectangles.

The channel check has the opposite gap: it compares positions but never looks at the title's own height. Suppose the rail spans left 0, top 150, right 1080, bottom 340, the image ends at 290, and the title collapsed to left 16, top 300, right 216, bottom 300. The top comparison holds, and Rect.contains accepts the flat rectangle because it only requires the outer rectangle to be non-empty. The test passes with a title nobody can see. Requiring isShown and a positive height, as the movie check already does, makes this case fail.

The image waits are too wide in the same manner. The first one polls Phone.loadedImages over the whole decorView and stops as soon as the result is not empty, so one loaded channel image satisfies it while the movie's cover stays blank. The second polls over channels, the whole RecyclerView, although the comment above it speaks of the channel's cover and "its image loaded". Passing the cover's own view narrows each wait to what the comment describes. Phone.loadedImages already receives both the decorView and a RecyclerView here, so a smaller view should suit it equally well, though its code is worth a look to confirm that.

I could replace Rect.intersects with the top comparison and leave the rest, but the two checks would still be separate and could drift apart again. One private function, assertCover, that takes a name and a cover view puts the full rule in one place, and both call sites use it. For the movie, the cover is the title's parent, which is where the present code already looks up the image. For the channel, it is the rail's first child, which is already held in channel. With Rect.intersects gone, the Rect import has no further use in this file.

A title that starts below the image's bottom edge could still sit off to one side, so I also require the two to overlap horizontally. Any overlap is enough, because padding or a narrower title should not break the test. A title that starts exactly at the image's bottom edge counts as under it, as the channel check already allows with >=. I split the conditions into separate assertions with messages, because a single failing boolean does not say whether the title was hidden, flat or misplaced.

No existing check may get weaker. A title whose top is at or below the image's bottom cannot intersect that image, so the old movie condition still follows from the new one. An image loaded inside a cover is also loaded inside the decorView or the rail that holds it, so the old waits are covered too. The requirement that the channel's title lies within its rail stays at the call site, since it concerns the rail and not the cover alone. I do not extend it to the movie, because that cover may legitimately be cut off at the edge of its rail.

The narrower waits do carry a risk. If a rail binds its first item to another view after channel is taken, the wait would watch a detached cover and run out. The test already reads channel again afterwards for the programme name, so it depends on that view staying in place anyway. The layout assertions run before the image wait, as they do now, so a misplaced title fails at once instead of after a long poll.

@@ -1,6 +1,5 @@
 package app.home
 
-import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,16 +51,13 @@
         // Each rail's title has its height in the header, and a cover's title sits under its image
         assertTrue(views(home.window.decorView).filter { it.id == R.id.text_card_header }.all { it.isShown && it.height > 0 })
         val title = views(home.window.decorView).first { it.id == R.id.title_text_view && (it as TextView).text.toString() == "El último tren" }
-        val image = (title.parent as View).findViewById<View>(R.id.landscape_cover_image_view)
-        assertTrue(title.isShown && title.height > 0 && image.height > 0 && !Rect.intersects(Phone.bounds(title), Phone.bounds(image)))
-        // the covers' images, at the size each asks of the stand-in's resizer
-        poll { Phone.loadedImages(home.window.decorView).takeIf { it.isNotEmpty() } }
+        assertCover("the movie's cover", title.parent as View)
         // The "Canales" rail: a channel's cover shows the programme on now, its image loaded and its title under it, in the rail
         val channels = views(home.window.decorView).first { it.id == R.id.card_view && "Canales" in Phone.texts(it, R.id.text_card_header) }.findViewById<RecyclerView>(R.id.recycler_view)
         val channel = poll { channels.getChildAt(0)?.takeIf { Phone.texts(it, R.id.title_text_view).single().isNotEmpty() } }
-        val (channelTitle, channelImage) = listOf(R.id.title_text_view, R.id.landscape_cover_image_view).map { channel.findViewById<View>(it) }
-        assertTrue(channelImage.height > 0 && Phone.bounds(channelTitle).top >= Phone.bounds(channelImage).bottom && Phone.bounds(channels).contains(Phone.bounds(channelTitle)))
-        poll { Phone.loadedImages(channels).takeIf { it.isNotEmpty() } }
+        assertCover("the first channel's cover", channel)
+        val channelTitle = channel.findViewById<View>(R.id.title_text_view)
+        assertTrue("the first channel's title reaches out of its rail", Phone.bounds(channels).contains(Phone.bounds(channelTitle)))
         // "Ahora en vivo" is a phone's home player (BFFHomeActivity.showPlayer): its line-up holds the channels airing now, the first with the programme on now that its Canales cover shows
         val lineUp = poll { home.supportFragmentManager.findFragmentByTag("HOME_PLAYER")?.arguments?.getParcelableArrayList<LineUpItem>("lineUp") }
         assertEquals(Phone.texts(channel, R.id.title_text_view).single(), lineUp.first().liveChannel.getNowProgram()?.name)
@@ -82,5 +78,30 @@
         poll { Phone.shownTexts(detail.requireView()).takeIf { "El último tren" in it } }
     }
 
+    /**
+     * Checks one [cover] by itself ([name] says which in a failure): its title is shown with its height and lies under
+     * its image, that is, it starts at or below the image's bottom edge and overlaps the image's width. Then waits for
+     * the cover's own image, at the size it asks of the stand-in's resizer: one loaded in another cover does not count.
+     */
+    private fun assertCover(name: String, cover: View) {
+        val title = cover.findViewById<View>(R.id.title_text_view)
+        val image = cover.findViewById<View>(R.id.landscape_cover_image_view)
+        assertTrue("$name: the title is not shown with a height", title.isShown && title.height > 0)
+        assertTrue("$name: the image has no height", image.height > 0)
+
+        val titleBounds = Phone.bounds(title)
+        val imageBounds = Phone.bounds(image)
+        assertTrue(
+            "$name: the title $titleBounds starts above the bottom of the image $imageBounds",
+            titleBounds.top >= imageBounds.bottom
+        )
+        assertTrue(
+            "$name: the title $titleBounds is to one side of the image $imageBounds",
+            titleBounds.left < imageBounds.right && imageBounds.left < titleBounds.right
+        )
+
+        poll { Phone.loadedImages(cover).takeIf { it.isNotEmpty() } }
+    }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
